A stories row only ever reports clicked action URLs to the listener that was set when its holder was first set up. When the holder is later bound to a model with a different listener, clicks still go to the old one. If the first model had no listener, clicks are lost for as long as that holder lives. Clicked action URLs should go to the listener of the model most recently bound to the row, and to nobody if that model has none. Stories must not be initialized again for this, and refresh and retry should work as they do today.

The cause is where `listener` is read. In `bind`, the only use of `listener` is inside the `!holder.storiesInitialized` branch, where it is passed to the constructor of `PeltedorEventListener`. That branch runs once per holder, because it ends by setting `storiesInitialized` to true on the holder itself. Every later bind skips it, so the event listener created at first setup keeps the reference it received then. The KDoc on the property even says so: it is read only on a holder's first setup.

A holder is not tied to one model, though. Epoxy can bind the same holder to another model instance when models are rebuilt or when the view is recycled, and that model may carry another `listener`. The retry click listener already takes this into account, because it is set anew on every bind. The action listener should be just as current. In this program the main screen's listener interface extends `StoriesActionListener`, so a stale reference means that a URL click reaches an outdated screen listener, or none at all.

Take a holder whose first bind comes from a model with listener A and whose second bind comes from a model with listener B. Under the present lines, the first bind constructs `PeltedorEventListener(holder, A)` and the second bind touches only the retry button and possibly the refresh branch. A click on the URL `app://game/5` therefore calls `A.onActionUrlClicked`. With the new lines, the second bind sets `holder.actionListener` to B, and the same click calls `B.onActionUrlClicked` with the same string.

The null case is worse today. If the first model has a null `listener` and the second has A, the event listener is built with null and the click goes nowhere, however many binds follow. With the new lines, `actionListener` is null after the first bind and A after the second, so the click arrives at A. The reverse order changes as well: after A and then null, the click used to reach A and now reaches nobody. That is the correct result, because the bound model asks for no callback.

The obvious alternative is to assign a new `PeltedorEventListener` to `peltedorListener` on every bind. I prefer not to, because it replaces a listener on a view that is already initialized. Whether events in progress survive that depends on the library, and on any state `PeltedorEventListener` may keep, which I would have to check. Instead the view keeps one event listener for its whole life, and that listener receives a small forwarding `StoriesActionListener` owned by the holder. The forwarder looks up `actionListener` at the moment of the click, so updating one property is enough. The type passed to the constructor is still a `StoriesActionListener`, so `PeltedorEventListener` needs no change.

Making the listener part of the model's hash would not help either. It would cause more rebinds, but a rebind of an initialized holder would still skip the branch that reads it. The exclusion from hashing therefore stays, and with it one limit: a new listener instance that does not lead to a bind is not picked up until the next bind. The KDoc has to say that the property is now read on every bind, and the comment at the top of the file needs the same correction.

Order matters inside `bind`. The holder must receive the listener before the one-time setup runs, because that setup ends by assigning `peltedorInit`, and the view may start reporting events from then on. Now that `bind` has a step for every bind next to a step for the first one, I move the setup into its own function, `setUpStories`. Its styling, item factory, padding and init key keep their values and their order, and the only different argument is the forwarder in place of `listener`. The flag is still set last, so an exception during setup leaves the holder uninitialized, as it does now.

I considered clearing `actionListener` in `unbind`, so that a recycled holder would not hold on to a screen. However, an opened story can probably outlast the row's binding, and a URL clicked in it would then be dropped, whereas today it is delivered. The holder already keeps its first listener indefinitely, so retention gets no worse: it now keeps the latest one instead. I leave that as it is.

A test should bind one holder twice with two different recording listeners, invoke `actionForwarder.onActionUrlClicked` and check that only the second listener receives the URL. Further cases should cover null followed by a listener, and a listener followed by null, where the call must do nothing and must not throw. It is also worth checking that `peltedorInit` is assigned only once across both binds, since avoiding a second initialization is the reason for forwarding.

@@ -2,7 +2,8 @@
  * Epoxy model for a stories row backed by a PeltedorView, with an error view and a retry button.
  * The first bind on a holder configures the view once, setting styling, item factory, padding,
  * event listener and init from a string resource, then marks the holder initialized. Later binds
- * call refresh only when shouldRefresh is true, and each bind sets a new retry click listener.
+ * call refresh only when shouldRefresh is true. Each bind sets a new retry click listener and hands
+ * the model's action listener to the holder, which forwards clicked action URLs to it.
  */
 package ui.epoxy
 
@@ -26,7 +27,8 @@
 
     /**
      * Excluded from hashing, so a new listener instance alone does not mark the model changed; it
-     * is read only on a holder's first setup.
+     * is read on every bind, so clicks go to the listener of the model that was bound to the holder
+     * last.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     @JvmField
@@ -41,31 +43,40 @@
 
     override fun bind(holder: StoriesEpoxyHolder) {
         holder.retry.setOnClickListener(StoriesRetryClickListener(holder))
+        // Must precede the setup, because the view may report events as soon as it is initialized.
+        holder.actionListener = listener
 
         // The flag lives on the holder, so a recycled holder keeps its configured view and skips
         // setup.
         if (!holder.storiesInitialized) {
-            //Init peltedor
-            holder.stories.apply {
-                storyHeaderStyling = StoryHeaderStyling(false, false)
-                storyGroupViewFactory = StoryGroupItemViewFactory(holder.context())
-                val paddingInDp = 16f
-                // 16 dp times the system density, so a density of 2.0 gives 32f before rounding to
-                // pixels.
-                val paddingInPx = (paddingInDp * Resources.getSystem().displayMetrics.density).roundToPx()
-                setPadding(0, paddingInPx, 0, paddingInPx)
-                clipToPadding = false
-                peltedorListener = PeltedorEventListener(holder, listener)
-                peltedorInit = PeltedorInit(holder.context().getString(R.string.peltedor_api_key))
-            }
-
-            holder.storiesInitialized = true
+            setUpStories(holder)
         } else if (shouldRefresh) {
             //Refresh peltedor data
             val storiesView = holder.stories
             // The stories are reloaded on every qualifying bind.
             storiesView.refresh()
         }
+    }
+
+    /**
+     * Runs once per holder, so nothing that belongs to a single model may be captured here.
+     */
+    private fun setUpStories(holder: StoriesEpoxyHolder) {
+        //Init peltedor
+        holder.stories.apply {
+            storyHeaderStyling = StoryHeaderStyling(false, false)
+            storyGroupViewFactory = StoryGroupItemViewFactory(holder.context())
+            val paddingInDp = 16f
+            // 16 dp times the system density, so a density of 2.0 gives 32f before rounding to
+            // pixels.
+            val paddingInPx = (paddingInDp * Resources.getSystem().displayMetrics.density).roundToPx()
+            setPadding(0, paddingInPx, 0, paddingInPx)
+            clipToPadding = false
+            peltedorListener = PeltedorEventListener(holder, holder.actionForwarder)
+            peltedorInit = PeltedorInit(holder.context().getString(R.string.peltedor_api_key))
+        }
+
+        holder.storiesInitialized = true
     }
 
     override fun getDefaultLayout(): Int {
@@ -78,6 +89,16 @@
         val retry by viewById<View>(R.id.retry)
 
         var storiesInitialized = false
+
+        /** Listener of the model bound last, or null if that model has none. */
+        var actionListener: StoriesActionListener? = null
+
+        /** Stays the same for the holder's life and looks up [actionListener] on each click. */
+        val actionForwarder: StoriesActionListener = object : StoriesActionListener {
+            override fun onActionUrlClicked(actionUrl: String) {
+                actionListener?.onActionUrlClicked(actionUrl)
+            }
+        }
     }
 
     interface StoriesActionListener {
